Screens that show the aggregated notification groups have to null-check each of the five groups and add up their user lists by hand just to learn whether anything can be listed. The model should answer how many users its groups hold, and whether there are any.

Today the object holds a server-supplied totalCount, a showMore flag and five AggregatedNotificationType groups, any of which may be null after unparcelling. The list fragment checks every group for null and for a non-empty userList before it copies users across. The model itself offers no way to ask how many users it actually carries. totalCount is not that number. Together with showMore, it probably describes the full server-side total, while the groups hold only the users that were delivered.

I want a public count of listed users, plus a boolean convenience on top of it. Both sit on the model so every caller gets the same null handling. A small private static helper returns zero for a null group or a null userList and otherwise returns userList.size(). The public count sums the helper over the five fields, and the boolean is simply whether that sum is above zero. I keep the helper private so the public surface grows by only the two queries. I am not reusing or overwriting totalCount, because it is parcelled and comes from the server. Changing what it means would break the wire format and any display of the total.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their field order, and the fields stay public, so existing callers compile and behave as before. The new methods only read state. Because the groups are stored by reference, the count reflects later changes to their lists. A test should cover an instance with all five groups null, which should give 0 and false. It should also cover an instance with some groups present, where the sum must ignore the absent ones.

For example, take totalCount 12, showMore true, typeRequestDropin with 2 users and typePnFollow with 3 users, and the other three groups null. Today a caller has to write five guarded checks to find 5. With the new methods, the count gives 5 and the boolean gives true, while totalCount still reads 12. A freshly built default instance gives 0 and false.

@@ -87,6 +87,20 @@
 		this.typePnFollow = typepnFollow;
 	}
 
+	/**
+	 * Counts the users carried in the five groups, skipping groups that are absent. Unlike
+	 * totalCount, which comes from the server, this is only what the groups actually hold.
+	 */
+	public int getListedUserCount() {
+		return userCount(typeRequestDropin) + userCount(typeGrantTxt)
+				+ userCount(typeGrantTxtPriv) + userCount(typeGrantTxtPrivDropin)
+				+ userCount(typePnFollow);
+	}
+
+	public boolean hasListedUsers() {
+		return getListedUserCount() > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -124,6 +138,12 @@
 
 	}
 
+	private static int userCount(AggregatedNotificationType type) {
+		if(type == null || type.userList == null)
+			return 0;
+		return type.userList.size();
+	}
+
 	@SuppressWarnings("UnusedDeclaration")
 	public static final Parcelable.Creator<AggregatedNotification> CREATOR = new Parcelable.Creator<AggregatedNotification>()
 	{
